Faction boards can still replace the server's main scoreboard while a koth is running. A build is queued when it is requested but runs three ticks later. If a koth starts in that window, the pending build overwrites the main board it has just been given. The faction create, disband, rename, join and leave handlers never look at the koth state at all. If two koths overlap, the first one to end clears the state, and everyone gets faction boards while the other is still running. No faction board should appear until every running koth has ended.

The koth state lives in one boolean, `koth`. `start` sets it and moves every online player to the main scoreboard. `end` clears it and queues a rebuild for everyone. The timer, `join` and `leave` read the flag when they decide whether to request a build. The build itself is a `BukkitRunnable` scheduled with `runTaskLater(this, 3)`, and its `run` never looks at the flag. It always ends in `p.setScoreboard(sb)`, and the comment there says this replaces whatever board the player had, including the main one.

This lets faction boards leak into a koth in three ways. The first is the delay. The flag is checked when a build is requested, but the board is applied three ticks later. Say the timer or a join fires at tick T-1 with the flag clear, and its build is scheduled for T+2. A koth starts at T and `start` puts everyone on the main board. At T+2 the queued build runs and puts its player back on a faction board for the rest of the koth.

The second way is the five faction handlers: `facCreate`, `facDisband`, `facRename`, `facJoin` and `facLeave`. The comment in `facDisband` admits they do not check `koth`, so a rename or a disband during a koth takes every online member off the main board.

The third is overlapping koths. A boolean cannot count. If koth A starts, koth B starts and A ends, `end` sets `koth = false` and rebuilds every online player while B is still running. I expect the koth plugin can run more than one koth at a time, because it fires a start and an end event per koth, so this case is worth covering.

For the first two ways I want a single check, made at the moment the board is applied. The top of `run` is that moment. If `koth` is set there, the build returns without touching the player's board, so whatever `start` or `join` gave them stays. That one check covers the delayed timer and join builds, the faction handlers and any build still waiting when a koth begins. The other option the code suggests is to copy the `if (koth)` guard into each of the five faction handlers. That fixes the handlers but not the three-tick window, since those handlers also only queue a build. It would also leave eight places where the same rule has to be kept in step. I keep the existing guards in the timer, `join` and `leave`. They still save the work of queuing a build that would only be thrown away. `join` in particular must keep giving a joining player the main board during a koth.

At the same point I also check `p.isOnline()`. This belongs to the same problem: the build reads state as it is three ticks after the request. `leave` queues a build for every online member of the quitting player's faction while `PlayerQuitEvent` is firing, and the quitting player is probably still in that list. By the time the build runs they are gone, so building and applying a board to them serves no purpose. Skipping such a build changes nothing any player sees.

For overlapping koths I add an `int` counter beside the flag. `start` increments it and sets `koth`. `end` decrements it, but never below zero. That way an end without a matching start, for example for a koth that was running before this plugin was enabled, cannot leave the count at -1 and swallow the next real end. If the count is still above zero after decrementing, `end` returns: the flag stays set and nobody is rebuilt. Only when it reaches zero does `end` clear `koth` and queue the rebuild as it does today. I keep the boolean rather than deriving everything from the counter. The timer, `join` and `leave` read `koth` by name, and the field is package-visible, so it stays as it is and keeps meaning "a koth is running".

Take the overlapping case step by step. Today: A starts, `koth` is true. B starts, `koth` is true. A ends, `koth` is false and all players get faction boards three ticks later while B runs. B ends, `koth` is false and everyone is rebuilt again. With the change: A starts, `running` is 1. B starts, `running` is 2. A ends, `running` is 1 and `end` returns, so everyone stays on the main board. B ends, `running` is 0, `koth` is cleared and the rebuild is queued. With a single koth nothing changes: start and end give count 1 then 0, and the flag moves exactly as before.

Take the delay case. A member renames the faction at tick T-1 and a koth starts at T. Today the rename build runs at T+2, finds nothing stopping it and calls `setScoreboard` with a faction board. With the change it finds `koth` set at T+2 and returns, so the member keeps the main board. The same holds if `end` for one koth queues rebuilds and a new koth starts within three ticks. Those rebuilds now find the flag set again and do nothing.

There is one subtle point. `end` clears the flag before it queues the rebuild, and that order must stay. Otherwise the check in `run` would reject the rebuild that is supposed to bring faction boards back.

Several comments become false and need updating. The class header must say the flag is cleared only once every started koth has ended, and that every build checks it again when it runs. The field's comment must list the builds among its readers and mention the counter. The comment before `setScoreboard` must no longer say it can replace the main board. The `facDisband` comment must explain that the handlers still do not check the flag themselves but their builds are stopped when they run. The comments in `start` and `end` must describe the pending builds and the counting.

A test should cover the following. With a koth started, a build requested just before the start and run after it leaves the player on the main scoreboard. A faction rename or disband during a koth leaves members on the main board. With two koths started, ending one keeps everyone on the main board and ending the second brings faction boards back. An end with no prior start clears the flag and rebuilds as today, and a later start and end pair still works. A player who quits is not given a board by the build queued for them.

@@ -3,9 +3,10 @@
  * their power, or only themselves when they have no faction. Every build is scheduled to run three
  * ticks after it is requested, on a new board. A repeating timer rebuilds every online player's
  * board, and player and faction events rebuild the boards of the players they affect. The shared
- * koth flag is set by KothStartEvent and cleared by KothEndEvent. While it is set, players are
- * moved to the server's main scoreboard, and the timer, join and quit handlers stop building
- * faction boards.
+ * koth flag is set by KothStartEvent and cleared by KothEndEvent once every koth that started has
+ * ended. While it is set, players are moved to the server's main scoreboard and no faction board
+ * is built: the timer, join and quit handlers skip their builds, and every build checks the flag
+ * again when it runs.
  */
 package com.lormenix.scoreboard;
 
@@ -37,10 +38,16 @@
 public class FactionScoreboard extends JavaPlugin implements Listener { 
 
 	/**
-	 * Only start sets this and only end clears it; it is read by the timer and the join and quit
-	 * handlers.
+	 * Set while at least one koth is running. Only start sets this and only end clears it, once the
+	 * last running koth has ended; it is read by the timer, the join and quit handlers and by every
+	 * build when it runs.
 	 */
 	boolean koth = false;
+	
+	/**
+	 * How many koths have started and not yet ended; end never takes it below zero.
+	 */
+	int running = 0;
 	
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -80,6 +87,14 @@
 
 			@Override
 			public void run() {
+				// The koth flag and the player's online status are read again here, when the build
+				// runs, because a koth may have started or the player may have left since the build
+				// was requested. Building anyway would put a faction board over the main one, or
+				// on a player who is gone.
+				if (koth || !p.isOnline()) {
+					return;
+				}
+				
 				Scoreboard sb = getServer().getScoreboardManager().getNewScoreboard();
 				
 				Team team = sb.getTeam(p.getName()) == null ? sb.registerNewTeam(p.getName()) : sb.getTeam(p.getName());
@@ -166,8 +181,8 @@
 					}
 				}
 				
-				// setScoreboard replaces whatever board the player had before, including the main
-				// one.
+				// setScoreboard replaces whatever board the player had before; the koth check at the
+				// top keeps this from replacing the main one during a koth.
 				obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 				
 				p.setScoreboard(sb);
@@ -219,8 +234,8 @@
 	
 	@EventHandler
 	public void facDisband(FactionDisbandEvent e) {
-		// These faction handlers do not check koth, so during a koth they still give these players
-		// faction boards in place of the main one.
+		// These faction handlers do not check koth themselves; a build they request during a koth
+		// finds the flag set when it runs and leaves the main scoreboard in place.
 		for (FPlayer fp : e.getFaction().getFPlayersWhereOnline(true)) {
 			createScoreboard(fp.getPlayer());
 		}
@@ -249,7 +264,9 @@
 	
 	@EventHandler
 	public void start(KothStartEvent e) {
-		// Also stops the timer, join and quit handling from building faction boards until the koth ends.
+		// Also stops the timer, join and quit handling, and any build still waiting to run, from
+		// building faction boards until the last running koth ends.
+		running++;
 		koth = true;
 		for (Player p : getServer().getOnlinePlayers()) {
 			p.setScoreboard(getServer().getScoreboardManager().getMainScoreboard());
@@ -258,9 +275,19 @@
 	
 	@EventHandler
 	public void end(KothEndEvent e) {
+		// While another koth is still running the flag stays set and everyone stays on the main
+		// scoreboard. An end without a matching start does not take the count below zero.
+		if (running > 0) {
+			running--;
+		}
+		
+		if (running > 0) {
+			return;
+		}
+		
 		koth = false;
-		// Clearing the flag first lets the timer and join handler build boards again; every online
-		// player is then rebuilt without pruning.
+		// Clearing the flag first lets the timer, the join handler and the builds themselves make
+		// boards again; every online player is then rebuilt without pruning.
 		for (Player p : getServer().getOnlinePlayers()) {
 			createScoreboard(p);
 		}
